The property table lets users add rows and remove the selected one, but there is no way to change the order of the rows. Where the order of the beans matters, the only workaround is to reorder the vector returned by getBeanList(). That leaves the handler's disabled cells pointing at the wrong beans, and the table is never told about the change.

The table should move the selected rows, including a multi-row selection, one place up or down. Callers need to be able to tell when that is possible so they can enable buttons. The selection should follow the moved rows and the disabled cells should match the new order. A read-only table must refuse to move rows. If a move leaves a different, complete bean at the end of the table, listeners should get LAST_ROW_COMPLETED as they do after an edit.

The table keeps its beans in ivBeans and exposes them as rows through PropertyTableModel. Rows can be appended with addNewRow and removed with removeSelectedRow, and nothing else about their order is managed. Editors built on the table, such as the workstation availability editor, offer add and remove buttons and nothing to rearrange rows. The only way to reorder today is to reach into getBeanList() and shuffle the vector directly.

Shuffling from outside breaks two things. First, ivDisabledCells holds cell positions, row and column indexes, that the handler computed for the current order. After an outside swap those positions describe the wrong beans, and isCellEditable answers for the bean that used to sit there. Second, no table event is fired, so the view shows stale rows until something else repaints. Reordering therefore has to live inside the table, where both can be kept right.

The disabled cells already have one correct rule for structural changes. setObject and removeSelectedRow both clear ivDisabledCells and, when shouldCalculateDisabled() is true, ask calculateAllDisabledCells for the whole vector. A move is the same kind of change, so I factor those four lines into a private recalculateDisabledCells() and call it from all three places. For setObject and removeSelectedRow this changes nothing. Shifting existing CellPosition entries by hand would be the alternative, but the handler may base a row's disabled cells on its neighbours or on its position. Only a full recalculation is safe, and it is what removal already does.

The second piece to reuse is the LAST_ROW_COMPLETED notification. Today setValueAt fires it when the edited row is the last one and shouldAddRow accepts its bean. Listeners use it to enable their add button. A move can change which bean is last. Take an incomplete new row at the end, with a complete row moved down past it. The table now ends in a complete bean, yet the add button stays disabled because no edit happened. So I pull the check into fireIfLastRowCompleted(), which looks at ivBeans.lastElement() and fires with it when the handler would keep it. setValueAt calls it under the same condition as before, row == ivBeans.size() - 1, so the bean it looks at is the edited one and the event is unchanged. The helper returns quietly on an empty vector.

The public surface is four methods. moveSelectedRowsUp and moveSelectedRowsDown do the work and return whether anything moved. canMoveSelectedRowsUp and canMoveSelectedRowsDown let an editor enable or disable its buttons from the selection. All four go through a private canMove and moveSelectedRows that take a step of -1 or 1, so the two directions cannot drift apart.

canMove refuses when ivAllDisabled is set or nothing is selected. Otherwise it looks at the edge row in the direction of travel: the first selected index going up, the last going down. The move is allowed only if that edge plus the step stays within 0 and ivBeans.size() - 1. JTable.getSelectedRows returns ascending indexes, so rows[0] and rows[rows.length - 1] are the minimum and maximum. Refusing on a read-only table matters because setObject with readOnly true and disableAllTable(true) both mean the user may not change the content. The order of beans the caller gets back is content. The comment on disableAllTable now says rows cannot be moved either.

For multi-row selections I use the usual bubbling approach. Each selected row is swapped with its neighbour in the direction of travel. Going up, the selected rows are visited in ascending order; going down, in descending order. The result holds for non-contiguous selections too. Take five rows a, b, c, d, e with rows 1, 2 and 4 selected and a move up. Swapping 1 with 0 gives b a c d e. Swapping 2 with 1 gives b c a d e. Swapping 4 with 3 gives b c a e d. Every selected bean has moved up one place, and each unselected row that sat above a block is now below it. Visiting in the wrong order would swap a bean that has already moved.

Before touching the vector, moveSelectedRows calls stopEditing(), exactly as removeSelectedRow does. An open editor would otherwise write its value into whatever bean ends up at its row after the swap. The selection is read after stopping the edit, since committing a value could fire events. After the swaps come recalculateDisabledCells() and fireTableRowsUpdated. The update covers the span from the lowest selected index plus the step, when going up, to the highest selected index plus the step, when going down. That span is every row whose bean changed. An update event keeps the column setup that setObject installed, the renderers, editors and widths, which a structure change would throw away.

The selection then has to follow the beans. Otherwise the user presses "up" twice and the second press moves a different row. I clear and rebuild only the row selection model, with getSelectionModel().clearSelection() and addSelectionInterval for each old index plus the step. table.clearSelection() would also wipe a column selection on tables that allow one, and the row selection model alone is enough.

Last, I remember ivBeans.lastElement() before the swaps and compare it by identity afterwards. Only when a different bean now ends the table do I call fireIfLastRowCompleted(). Moving rows in the middle therefore sends nothing. A move that brings a complete bean to the end sends the same event a user edit of that row would have sent. ivBeans cannot be empty at that point, because canMove has accepted at least one selected row that exists in it.

Here are two cases, using rows A, B, C where C is a fresh, incomplete row from addNewRow. First, select B and call moveSelectedRowsDown. The edge is 1, and 1 + 1 = 2 is less than 3, so the move goes ahead. The vector becomes A, C, B. Rows 1 to 2 are updated and row 2 is selected. The last bean changed from C to B, and if shouldAddRow accepts B, listeners get LAST_ROW_COMPLETED with B. Second, select A and call moveSelectedRowsUp. The edge is 0 and 0 - 1 is below 0, so the method returns false and nothing changes. Under the present code neither case is possible through the table. A caller that swapped the vector itself would see no repaint and disabled cells pointing at the wrong beans.

removeSelectedRow keeps its behaviour apart from using the shared helper. It still fires only fireTableRowsDeleted and sends no LAST_ROW_COMPLETED, since that part is not asked for. addNewRow still uses calculateNewRowDisabledCells for the appended row. Callers such as the job dependency editor, the plan query's read-only successor table and the availability editor compile and behave as before. The new methods are purely additive.

A test should pin down several things. Moving a non-contiguous selection up gives the order shown above, and the selection ends on the moved beans. Moving at either edge returns false and leaves the vector alone. A table set up with readOnly true, or after disableAllTable(true), refuses both directions. After a move, isCellEditable reflects what calculateAllDisabledCells computes for the new order. A move that puts a complete bean last fires exactly one LAST_ROW_COMPLETED, and one in the middle fires none.

@@ -29,7 +29,9 @@
  * which order, their widths and cell editors, which rows are kept and which cells are disabled.
  * A handler can change cells of the row being edited by sending a PropertyTableUpdateEvent.
  * When the last row is complete (the handler would keep it), the table's listeners get a
- * LAST_ROW_COMPLETED property change with the row's bean.
+ * LAST_ROW_COMPLETED property change with the row's bean. The selected rows can be moved one
+ * place up or down, unless the table is read-only; the disabled cells are calculated again, and
+ * when another bean ends the table and it is complete, the listeners get LAST_ROW_COMPLETED too.
  */
 public class JSGenericPropertyTable extends JPanel {
 
@@ -150,8 +152,8 @@
         ivHandler.calculateDisabledCell(bean, row, column, ivDisabledCells);
       }
       fireTableRowsUpdated(row, row);
-      if (row == ivBeans.size() - 1 && ivHandler.shouldAddRow(bean)) {
-        ivListeners.firePropertyChange(LAST_ROW_COMPLETED, null, bean);
+      if (row == ivBeans.size() - 1) {
+        fireIfLastRowCompleted();
       }
     }
 
@@ -208,10 +210,7 @@
     ivHandler.setUserData(ivUserData);
     ivHandler.addPropertyTableUpdateListener(ivUpdateListener);
     ivColumns = columns(beanClass);
-    ivDisabledCells.removeAllElements();
-    if (ivHandler.shouldCalculateDisabled()) {
-      ivHandler.calculateAllDisabledCells(ivBeans, ivDisabledCells);
-    }
+    recalculateDisabledCells();
     ivModel.fireTableStructureChanged();
     JTable table = ivTableView.getTable();
     for (int i = 0; i < ivColumns.length; i++) {
@@ -289,6 +288,25 @@
     return columns;
   }
 
+  /** The handler's disabled cells for all the rows in their present order. */
+  private void recalculateDisabledCells() {
+    ivDisabledCells.removeAllElements();
+    if (ivHandler.shouldCalculateDisabled()) {
+      ivHandler.calculateAllDisabledCells(ivBeans, ivDisabledCells);
+    }
+  }
+
+  /** Tells the listeners when the last row is one the handler would keep. */
+  private void fireIfLastRowCompleted() {
+    if (ivBeans.isEmpty()) {
+      return;
+    }
+    Object last = ivBeans.lastElement();
+    if (ivHandler.shouldAddRow(last)) {
+      ivListeners.firePropertyChange(LAST_ROW_COMPLETED, null, last);
+    }
+  }
+
   /** Puts a handler's new texts in the cells of the row being edited (else the selected row). */
   private void updateRow(PropertyTableUpdateEvent e) {
     JTable table = ivTableView.getTable();
@@ -348,11 +366,64 @@
       return;
     }
     ivBeans.removeElementAt(row);
-    ivDisabledCells.removeAllElements();
-    if (ivHandler.shouldCalculateDisabled()) {
-      ivHandler.calculateAllDisabledCells(ivBeans, ivDisabledCells);
-    }
+    recalculateDisabledCells();
     ivModel.fireTableRowsDeleted(row, row);
+  }
+
+  /** true: there are selected rows, the table is not read-only and the first row is not among them. */
+  public boolean canMoveSelectedRowsUp() {
+    return canMove(ivTableView.getTable().getSelectedRows(), -1);
+  }
+
+  /** true: there are selected rows, the table is not read-only and the last row is not among them. */
+  public boolean canMoveSelectedRowsDown() {
+    return canMove(ivTableView.getTable().getSelectedRows(), 1);
+  }
+
+  /** Moves the selected rows one place up, keeping them selected; false when they cannot move. */
+  public boolean moveSelectedRowsUp() {
+    return moveSelectedRows(-1);
+  }
+
+  /** Moves the selected rows one place down, keeping them selected; false when they cannot move. */
+  public boolean moveSelectedRowsDown() {
+    return moveSelectedRows(1);
+  }
+
+  /** true: the rows (ascending) can all move by step (-1 up, 1 down). */
+  private boolean canMove(int[] rows, int step) {
+    if (ivAllDisabled || rows.length == 0) {
+      return false;
+    }
+    int edge = step < 0 ? rows[0] : rows[rows.length - 1];
+    return edge + step >= 0 && edge + step < ivBeans.size();
+  }
+
+  /** Swaps each selected row with its neighbour in the direction of step, the nearest rows first. */
+  private boolean moveSelectedRows(int step) {
+    stopEditing();
+    JTable table = ivTableView.getTable();
+    int[] rows = table.getSelectedRows();
+    if (!canMove(rows, step)) {
+      return false;
+    }
+    Object last = ivBeans.lastElement();
+    for (int i = 0; i < rows.length; i++) {
+      int row = rows[step < 0 ? i : rows.length - 1 - i];
+      Object bean = ivBeans.elementAt(row);
+      ivBeans.setElementAt(ivBeans.elementAt(row + step), row);
+      ivBeans.setElementAt(bean, row + step);
+    }
+    recalculateDisabledCells();
+    ivModel.fireTableRowsUpdated(rows[0] + Math.min(step, 0), rows[rows.length - 1] + Math.max(step, 0));
+    table.getSelectionModel().clearSelection();
+    for (int i = 0; i < rows.length; i++) {
+      table.getSelectionModel().addSelectionInterval(rows[i] + step, rows[i] + step);
+    }
+    if (ivBeans.lastElement() != last) {
+      fireIfLastRowCompleted();
+    }
+    return true;
   }
 
   /** Ends the edit of the cell being edited, keeping its value. */
@@ -363,7 +434,7 @@
     }
   }
 
-  /** true: no cell can be edited. */
+  /** true: no cell can be edited and no row moved. */
   public void disableAllTable(boolean disabled) {
     stopEditing();
     ivAllDisabled = disabled;
